The batch delete and batch add operations roll back only when the DOM throws an Exception. If an Error such as an OutOfMemoryError or StackOverflowError escapes part-way through a list, the connection is closed with the earlier rows' changes still pending, and nothing rolls them back. Both batch methods should roll back on any failure and still let the original throwable reach the caller.

In delBat and woDesignAddBat the whole list goes to the DOM in one call. The method commits once, and the catch chain handles AppException, SysException and then any other Exception. Every one of those branches calls ConnectionFactory.rollback() before it rethrows or wraps. An Error matches none of them, so control goes straight to the finally block and ConnectionFactory.closeConnection() runs. Auto-commit was switched off, so the rows the DOM has already deleted or inserted are neither committed nor rolled back by this bean. What happens to them depends on what closing does underneath. ConnectionFactory probably pools connections, and a pooled connection handed back with pending work can have that work committed later by someone else. Some drivers also commit on close. Either way, a batch can end up partly applied, which is exactly what the single commit is meant to prevent.

A batch is where this is most likely to happen. The DOM loops over a list whose size the caller controls, so running out of memory or stack part-way is a realistic failure. By then some statements have already run. I want the same rollback that the Exception branches get, with the same rethrow-as-is behaviour.

I considered wrapping the Error in a SysException like the generic branch does, but that would change what callers receive, and an Error should not be turned into a checked application exception. A committed flag checked in finally would also work, but it would give these two methods a different shape from every other method in the bean. Instead I add a catch for Error that calls ConnectionFactory.rollback() and rethrows the same object. It sits alongside the existing branches and cannot overlap with them, because Error and Exception are disjoint. The comments that promise a single rollback on failure need to say that Errors are covered too. The other write methods share the same gap, but they are outside this task.

Example: delBat receives three rows, and the DOM deletes the first two before a StackOverflowError is raised on the third. Today nothing rolls back, the connection is closed with two pending deletes, and the StackOverflowError propagates. With the change, rollback runs first, so both deletes are undone, and the same StackOverflowError still propagates after closeConnection in finally. For an AppException, a SysException or any other Exception, behaviour is unchanged. If rollback itself throws while handling the Error, its exception replaces the Error, just as it already replaces the original in the existing branches.

A test should use a DOM stub that throws an Error after partial work. It should check that rollback is called exactly once before closeConnection, that commit is never called, and that the caller receives the identical Error instance rather than a SysException. Both batch methods need this test.

@@ -228,14 +228,20 @@
 			WoDesignDOM dom = new WoDesignDOM();
 			con.setAutoCommit(false);
 			// The whole list goes to the DOM in one call, and this method commits once afterwards.
-			// An exception from any element therefore triggers a single rollback of this
-			// transaction instead of a partial commit from here.
+			// Anything thrown for any element, an Error included, therefore triggers a single
+			// rollback of this transaction instead of a partial commit from here, and the
+			// connection is never closed with pending deletes.
 			dom.delBat(wddMvoList);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
 			throw e;
 		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Error e) {
+			// An Error part-way through the list must not leave earlier deletes pending on the
+			// connection. It is rethrown as is, not wrapped.
 			ConnectionFactory.rollback();
 			throw e;
 		} catch (Exception e) {
@@ -368,13 +374,19 @@
 			con = ConnectionFactory.createConnection();
 			WoDesignDOM dom = new WoDesignDOM();
 			con.setAutoCommit(false);
-			// Batch counterpart of woDesignAdd. As with delBat, one commit covers the whole list.
+			// Batch counterpart of woDesignAdd. As with delBat, one commit covers the whole list,
+			// and anything thrown, an Error included, rolls back every insert made so far.
 			dom.woDesignAddBat(wdmvolist);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
 			throw e;
 		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Error e) {
+			// An Error part-way through the list must not leave earlier inserts pending on the
+			// connection. It is rethrown as is, not wrapped.
 			ConnectionFactory.rollback();
 			throw e;
 		} catch (Exception e) {
